Choosing a column on the right-hand list can crash or misbehave when the selection index does not match the data. The selection index is only checked against the column list, but it is then looked up in the title-to-row mapping, which can be shorter, and negative indexes are not rejected at all. A mapped row outside the adapter starts a retry that never settles. When the target row is already on screen, its view is found by child offset, which can be wrong or missing. Invalid selections should be ignored safely, and visible rows should be found reliably.

Today `setSelection` accepts any index below `tertiaryColumnsInfoList.size()` and hands it to `moveToPosition`. That method reads the visible range and then calls `mTitleIntList.get(position)`. The index is used against a different list from the one it was checked against. The field's own comment admits this: any index passed in "must also be valid here", but nothing enforces it. The fragment passes its own title position list, and that list is probably one entry per heading rather than one per row, so it can easily be shorter than the column list. A negative index also passes the existing `position < size` test.

With ten columns and three mapped titles, `setSelection(5)` passes the current check and then throws from `mTitleIntList.get(5)`. `setSelection(-1)` passes as well and throws from `get(-1)`. Once validated, `setSelection(5)` logs a warning and returns, and so does `setSelection(-1)`. The caller gets the same result as it does today for an index past the end of the column list: nothing happens.

The mapped row also goes unchecked. Suppose rows 3 to 8 are visible and the mapping yields 15 for an adapter of ten rows. That row is beyond `lastItem`, so the third branch calls `scrollToPosition(15)` and sets `mShouldScroll`. The layout manager cannot reach that row. On the next scroll callback the listener clears the flag and calls `moveToPosition` again. The row is still past `lastItem`, so the flag is set again, and every later scroll repeats the attempt. Rejecting rows outside `0 .. getItemCount() - 1` before any scrolling stops this. A null entry in the mapping gets the same treatment, because unboxing it would throw.

I put all of this in `setSelection`, not in `moveToPosition`. It is the public entry point, it already owns the "does nothing" rule, and it keeps the scrolling code free of bookkeeping. The retry in `RecyclerViewListener.onScrolled` currently calls `moveToPosition` directly. Between the original selection and the scroll callback, the fragment may change the lists the adapter holds, probably when it loads new columns. So I route the retry through `setSelection` as well, and a stale index is dropped instead of throwing. `mShouldScroll` is still cleared before that call, so the comment about a single retry stays true.

The second branch has its own weakness. It takes `mRecyclerView.getChildAt(moveToPosition - firstItem)`, which assumes that child index 0 is exactly the first visible row. A `LinearLayoutManager` can keep extra children attached, for example during item animations. In that case the offset picks the wrong row, or goes past `getChildCount()`, and returns null, and the `.getTop()` call throws. `findViewByPosition(moveToPosition)` asks for the row by adapter position, which is what the code means. If it still returns null, falling back to `scrollToPosition` at least brings the row into view without crashing. I don't set `mShouldScroll` there, because a row that was reported visible but has no view is not worth a retry loop.

To call `findViewByPosition`, I hold the cast layout manager in a local variable instead of casting three times. The first and last visible lookups read from that local, so their values do not change.

I considered guarding against `findFirstVisibleItemPosition` returning no position before the first layout. That case already falls into the third branch, and the scroll callback that comes after layout repeats the positioning, so I leave it alone. I also keep the adapter's behaviour for valid input unchanged. For example, with rows 3 to 8 visible, index 2 still goes to the first branch, 5 to the second and 12 to the third, provided the mapping and the adapter cover those rows. The field comment on `mTitleIntList` changes to say that unmapped indexes are ignored rather than required to be valid.

A test should pin down several cases:
- `setSelection` with -1, with an index equal to the mapping's size, and with an index whose mapped row is at or beyond `getItemCount()` all leave the list unscrolled and do not throw.
- A mapping that contains null is ignored.
- A valid below-visible selection still scrolls, then corrects itself once on the next scroll callback.
- A later scroll with no new selection does nothing further.

@@ -43,8 +43,8 @@
      */
     private boolean mShouldScroll;
     /**
-     * Maps a selection index to an adapter row, so any index passed to setSelection must also be
-     * valid here.
+     * Maps a selection index to an adapter row. setSelection ignores an index that has no entry
+     * here or whose mapped row lies outside the adapter.
      */
     private ArrayList<Integer> mTitleIntList = new ArrayList<>();
 
@@ -122,17 +122,29 @@
      * @param position 设置第几个item
      */
     public void setSelection(int position) {
-        // An index past the end of the list does nothing.
-        if (position < tertiaryColumnsInfoList.size()) {
-            moveToPosition(position);
-        }
-
+        // A negative index, or an index past the end of either list, does nothing.
+        if (position < 0 || position >= tertiaryColumnsInfoList.size()) {
+            Log.w(TAG, "setSelection: position out of range: " + position);
+            return;
+        }
+        if (mTitleIntList == null || position >= mTitleIntList.size()) {
+            Log.w(TAG, "setSelection: no row mapped for position " + position);
+            return;
+        }
+        // A mapped row the adapter cannot show would keep the retry scroll pending forever.
+        Integer row = mTitleIntList.get(position);
+        if (row == null || row < 0 || row >= getItemCount()) {
+            Log.w(TAG, "setSelection: mapped row out of range: " + row);
+            return;
+        }
+        moveToPosition(position);
     }
 
     private void moveToPosition(int position) {
         //第一个和最后一个可见项的位置
-        int firstItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
 
         // With rows 3 to 8 visible, target 2 goes to the first branch, target 5 to the second, and
         // target 12 to the third.
@@ -145,7 +157,14 @@
             mRecyclerView.scrollToPosition(moveToPosition);
         } else if (moveToPosition <= lastItem) {
             //目标已可见，滚动到距顶部80像素处
-            int top = mRecyclerView.getChildAt(moveToPosition - firstItem).getTop() - 80;
+            // Look the row up by adapter position: the child index need not equal the offset from
+            // firstItem when the layout manager keeps extra children attached.
+            View target = layoutManager.findViewByPosition(moveToPosition);
+            if (target == null) {
+                mRecyclerView.scrollToPosition(moveToPosition);
+                return;
+            }
+            int top = target.getTop() - 80;
             mRecyclerView.scrollBy(0, top);
         } else {
             //目标在可见区域之后，先滚动使其可见，滚动结束后再次定位
@@ -171,8 +190,9 @@
             if (mShouldScroll) {
                 mShouldScroll = false;
                 // The flag is cleared first, so the scrollBy made by this call does not trigger
-                // another retry.
-                moveToPosition(position);
+                // another retry. The lists may have changed since the selection, so the index is
+                // checked again.
+                setSelection(position);
 
 
             }
